Every registration payment in these tests is posted with the same amount, 1400, so the refund screens are only ever checked against "14.0元". A screen that showed a fixed price, or dropped the decimals, would still pass. The tests should be able to pay other amounts and confirm that each refund-pending payment shows its own amount, converted by the same factor of 100.

Right now `payAndBook` posts a 604 payment with `orderamt` hard-coded to "1400" and then the 602 booking with the same order number. Its comment says the screens show this as 14.0元, a factor of 100. Every test that pays through it therefore checks the one figure "14.0元". The refund test reads `txt_price_value` on `DetailErrorPayActivity` and compares it to that literal. This proves the screen shows 14.0 for 1400, and not much more. A price that was constant, rounded to whole yuan, or taken from the wrong record would still pass, because every record carries the same amount.

To vary the amount, I give `payAndBook` a fourth argument for the posted `orderamt`. The existing three-argument form stays and passes "1400". That keeps every current call and its "14.0元" expectations unchanged. I prefer this to a separate helper that posts 604 on its own, because the pairing of payment and booking through the shared order number belongs in one place. The comment moves to the four-argument version and still describes the factor of 100, with 1400 as its example.

The new case signs in a fresh account and books two afternoon payments, "YL020" at "2550" and "YL021" at "1999". The afternoon plan has no places, so both wait for refund. The first test shows that the pending list keeps payment order: index 1 there was the later of the two afternoon payments posted. So row 0 here should be YL020 and row 1 YL021. For each row, the test checks the order number in the list. It then clicks the row, builds the detail screen from the intent started for a result, and checks both the order number and the price there.

With the present helper, every payment has `orderamt` 1400 and the detail reads "14.0元". With the new argument, 2550 should read "25.5元" and 1999 should read "19.99元". The second amount matters more. It has two significant decimals, so it would catch a screen that keeps only one decimal or rounds. A whole-yuan amount like 2500 would only give "25.0元" and add little. Checking the order number on the detail screen as well guards against the list handing the wrong row's extras to the detail.

`openRecords` already waits for the loading dialog that covers 612 and 114, so the waiting list is filled before it is read, just as in the refund test. Each click starts the detail for a result. Taking `getNextStartedActivityForResult` once per row consumes exactly the intent of that click. No refund is made, so the list still holds two rows on the second pass of the loop. The phone number and password are new, so no other test's payments leak into this account.

@@ -45,12 +45,17 @@
 		return "3001-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "-" + half;
 	}
 
-	/** A registration payment (604) and its booking (602), as SelectPayActivity sends them. */
+	/** A registration payment (604) of 14.0元 and its booking (602), as SelectPayActivity sends them. */
 	private static void payAndBook(String userid, String ordernum, String half) throws Exception {
-		// The amount is posted as 1400 and shown on the screens as 14.0元, a factor of 100. The
+		payAndBook(userid, ordernum, half, "1400");
+	}
+
+	/** The same payment and booking, with the amount posted as orderamt. */
+	private static void payAndBook(String userid, String ordernum, String half, String orderamt) throws Exception {
+		// The amount is shown on the screens divided by 100, so 1400 reads as 14.0元. The
 		// same ordernum is sent as the booking's ordercode, which links the two requests.
 		post(604, "userid", userid, "ordernum", ordernum, "ordertime", "20240501080000", "paytime", "2024-05-01 08:00",
-				"orderamt", "1400", "name", "王芳");
+				"orderamt", orderamt, "name", "王芳");
 		post(602, "userid", userid, "ordercode", ordernum, "planid", plan(half), "name", "王芳");
 	}
 
@@ -312,4 +317,26 @@
 		// On failure the info text is condition_prompt instead of guide lines.
 		assertEquals(status.getString(R.string.condition_prompt), text(status.getWindow().getDecorView(), R.id.tv_payment_info));
 	}
+
+	@Test
+	public void refundDetailsShowEachPaymentsOwnAmount() throws Exception {
+		String user = signIn("13911110006", "secret6").getUserid();
+		// Two afternoon bookings with amounts other than the usual 1400, both waiting for refund
+		// in the order they were paid.
+		payAndBook(user, "YL020", "PM", "2550");
+		payAndBook(user, "YL021", "PM", "1999");
+		String[] numbers = { "YL020", "YL021" };
+		String[] prices = { "25.5元", "19.99元" };
+		PaymentRecordActivity records = openRecords();
+		ListView waiting = records.findViewById(R.id.lv_wait_payment_order_list);
+		assertEquals(2, waiting.getCount());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], text(row(waiting, i), R.id.txt_ylordernum_value));
+			waiting.performItemClick(row(waiting, i), i, i);
+			DetailErrorPayActivity detail = start(DetailErrorPayActivity.class,
+					shadowOf(records).getNextStartedActivityForResult().intent);
+			assertEquals(numbers[i], text(detail.getWindow().getDecorView(), R.id.txt_ylordernum_value));
+			assertEquals(prices[i], text(detail.getWindow().getDecorView(), R.id.txt_price_value));
+		}
+	}
 }
